The edit-tags screen always waits a fixed 500 milliseconds before sliding its views in, whichever screen opens it. A caller that wants the views to appear at once, for example when returning from a flow that already animated, or that wants a longer pause, has no way to ask for that. The delay should be chosen by whoever opens the screen, through the intent builder with a call named slideInDelay, in milliseconds. Zero means show on the next pass of the main loop, and negative values count as zero. Screens opened without the option must behave exactly as they do now.

Today delayViewSlideInUp posts an EditTagsViewRunnable to the main-looper handler with a literal 500L. That runnable probably ends up in the superclass slide-in through callSuperDelayViewSlideInUp, so the only thing this override decides is the wait before that happens. The literal is the whole problem: the number sits inside the override, and nothing a caller does can reach it.

The natural carrier for a per-launch choice is the launch intent itself. IntentBuilder already builds that intent and exposes the inherited intent field, which startForResult hands to the fragment, activity or context. If the builder puts a long extra into that intent, the activity can read it back on start. A caller then writes intentFor(context).slideInDelay(0).start(), and every existing way of opening the screen keeps working untouched. I make the key public as SLIDE_IN_DELAY_EXTRA, with the 500 millisecond default as DEFAULT_SLIDE_IN_DELAY_MILLIS. That way code that builds its intent by hand can set the same value, and the default has a name instead of a bare number.

I considered other routes the code suggests. A public setter on the activity would only work for someone who already holds the instance, and a caller starting the screen does not. Another choice would be a second delayViewSlideInUp overload taking a delay. That would leave the superclass call sites on the old fixed value, because they would keep calling the one-argument method. Reading the value once into a field and using it inside the existing override covers every call, wherever it comes from.

Where to read it matters. onCreate swaps in injectorHelper and calls initInjector before super.onCreate, and the view fields and initViews only arrive with setContentView at the end. If the superclass asks for a slide-in during its own onCreate or from initViews, the field must already hold the caller's value. So I read the extra from initInjector, which runs first. getLongExtra with the default as fallback gives 500 when the extra is absent. I clamp with Math.max(0L, ...) so a negative value cannot post a message into the past, and I keep a null check on getIntent for an activity whose intent was cleared with setIntent(null).

Recreation after a configuration change is covered for free, because the system recreates the activity with the same intent and initInjector reads it again. A later onNewIntent would not change the delay, since nothing here reads it again after creation. That seems right for an animation timing chosen at launch. The comment above the postDelayed call mentions 500 milliseconds, so I reword it to name the field and say where its value comes from.

For a concrete check, take a launch through intentFor(context) with no option. Today the runnable is posted with 500L. With the change the extra is absent, slideInDelayMillis stays 500, and postDelayed again receives 500. A launch with slideInDelay(0) cannot be expressed today. With the change it stores 0, so the runnable is posted with no delay and runs on the next pass of the main loop, after runnables already queued, as with hideLoading. A launch with slideInDelay(-200) stores -200 in the intent, reads back as Math.max(0, -200), and also gives 0.

Everything the runnable classes rely on stays as it is. The callSuper entry points, their signatures and the private super helpers are untouched, as are the intentFor factories and startForResult. The new extra key is local to this screen's intent, and nothing stored or sent elsewhere depends on it.

A test should pin three things. An intent without the extra makes delayViewSlideInUp post with 500 milliseconds. An intent built with slideInDelay(1200) posts with 1200. Negative values post with zero. A Robolectric-style test can pause the main looper, start the activity from each intent, and check when the slide-in runnable becomes due. A builder-level test can also assert that slideInDelay returns the same builder and that the intent carries the long under SLIDE_IN_DELAY_EXTRA.

@@ -42,6 +42,16 @@
      * through it runs on the UI thread whichever thread called the override.
      */
     private Handler handler;
+    /**
+     * Intent extra holding how long delayViewSlideInUp waits before running, in milliseconds.
+     * When it is absent the default applies; zero or less means the next pass of the main loop.
+     */
+    public static final String SLIDE_IN_DELAY_EXTRA = "slideInDelayMillis";
+    public static final long DEFAULT_SLIDE_IN_DELAY_MILLIS = 500L;
+    /**
+     * Read from the launch intent in initInjector, before the superclass onCreate runs.
+     */
+    private long slideInDelayMillis = DEFAULT_SLIDE_IN_DELAY_MILLIS;
 
     public EditTagsActivity_()
     {
@@ -98,6 +108,15 @@
     private void initInjector(Bundle savedInstanceState)
     {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        readSlideInDelay();
+    }
+
+    private void readSlideInDelay()
+    {
+        // Negative values are clamped so a delayed post never lands in the past.
+        android.content.Intent intent = getIntent();
+        if(intent != null)
+            slideInDelayMillis = Math.max(0L, intent.getLongExtra(SLIDE_IN_DELAY_EXTRA, DEFAULT_SLIDE_IN_DELAY_MILLIS));
     }
 
     @Override
@@ -176,9 +195,9 @@
     @Override
     public void delayViewSlideInUp(View view)
     {
-        // The call returns at once; the posted runnable waits 500 milliseconds and then runs on
-        // the main thread.
-        handler.postDelayed(new EditTagsViewRunnable(this, view), 500L);
+        // The call returns at once; the posted runnable waits slideInDelayMillis (500 milliseconds
+        // unless the launch intent set another value) and then runs on the main thread.
+        handler.postDelayed(new EditTagsViewRunnable(this, view), slideInDelayMillis);
     }
 
     @Override
@@ -273,6 +292,16 @@
         {
             super(context, EditTagsActivity_.class);
         }
+
+        /**
+         * Sets how long the opened screen waits before sliding its views in, in milliseconds.
+         * Zero shows them on the next pass of the main loop; negative values count as zero.
+         */
+        public EditTagsActivity_.IntentBuilder slideInDelay(long delayMillis)
+        {
+            intent.putExtra(SLIDE_IN_DELAY_EXTRA, delayMillis);
+            return this;
+        }
     }
 
     // Superclass implementations, bypassing the thread-dispatching overrides above.
